The area list can only be shown whole. Someone looking for one entry in a long list has to scroll for it, because the list widget has nothing to offer when text is typed. Let the rows be narrowed through the platform's usual list filtering, ignoring case and matching anywhere in the entry; blank text shows everything again. The selected entry must stay highlighted wherever it lands, and the selected position keeps counting in the full list. While narrowed, a row's item id should give its index in the full list. Without typed text, nothing changes.

The adapter ties a row number directly to an index in mData. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns position itself, and getView reads its string and compares selectedPosition with that same number. This works as long as every entry has a row. It also means there is no way to show a subset, and since the class only extends BaseAdapter, a list widget with text filtering switched on finds no filter to ask.

The one thing I need is to separate the two meanings of a position. I keep a list of indexes, mShown, which says for each visible row which entry of mData it stands for, and a small helper, toDataPosition, that translates. When mShown is null the helper returns the position it is given, so the unfiltered path reads mData live, just as it does now. That matters because the list belongs to the caller, who can change it in place; a private copy of the strings would quietly stop following it.

The other obvious design is to hold a second list of matching strings and swap it in. I reject it because the strings alone lose their origin. The selection is an index, and two entries with equal text could not be told apart. One activity I know of builds this adapter from areaList and passes positionArea or positionMajor to setSelectedPosition, and those values probably come from the unfiltered list. Keeping that index in terms of the full list means such calls need no rethinking.

Take a list of "North Bay", "Old Town" and "South Bay" with selectedPosition at 2. Today the count is 3 and row 2 is cyan, whatever the user types. With "bay" as the filter text, mShown becomes 0 and 2, so the count is 2, getItem(1) gives "South Bay", getItemId(1) gives 2, and row 1 is cyan because its translated index equals selectedPosition. If I translated the text lookup but left the colour comparison on the raw row number, neither of the two rows would be highlighted, so both places in getView have to move together.

For the entry point I implement Filterable, since that is what the platform's list widgets look for and it also lets an activity drive the filter from its own text field. The Filter is created on first request and then kept. A new one on every call would lose the ordering a single Filter gives to successive requests, and creating it with the adapter would add a handler that screens without filtering never need.

Threading decides where the matching happens. performFiltering runs on a worker thread, while mData is a plain list that the caller presumably changes on the main thread. Walking it from the worker could fail halfway or see a half-filled list. So performFiltering returns an empty result and the work is done from publishResults, which runs on the main thread. The cost is a pass over the strings there, which I accept for a list of names already held in memory. publishResults also fills in results.count, so that a listener waiting for the filter to finish hears the real number of rows and not zero.

The matching itself sits in notifyDataSetChanged, not in publishResults, because the indexes go stale whenever the caller changes the list. Suppose the example is narrowed to "bay" and the caller then replaces the contents with just "Old Town" and notifies. Stored indexes 0 and 2 would show a wrong row first and then run past the end of a one-element list. Matching again before the observers are told gives an empty mShown and a count of 0, which is right for that text. With no filter text the override only sets mShown to null and goes on to the superclass.

A few inputs deserve care. A null constraint and one made only of spaces both become an empty query, so " " brings all three example rows back. Case is folded on both sides, so "BAY" finds the same rows as "bay". A null entry in the list never matches a non-empty query and so gets no row while the list is narrowed. In the full list it is bound as before, with the text left untouched when data is null.

What a caller can notice is limited to the narrowed state. An item click handler then receives the visible row as its position and the full-list index as its id, so a screen that switches filtering on should pass the id, not the position, to setSelectedPosition. The comment on that method has to say which index it means, because until now there is only one. It still merely stores the value, and refreshing remains the caller's job.

Tests should pin down the unfiltered case first: count, items and ids equal to the list and its indexes, including after the caller adds an entry. Then the narrowed case with the example above, checking the count, the item, the id and the colour of row 1. I would add the blank text that restores everything, a text with no match that gives a count of 0, and a list shortened while narrowed. Filtering finishes asynchronously, so those tests have to wait for the filter's listener before they assert.

@@ -9,13 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alterex.eye.aayanhushijigouban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<String> mData;
@@ -27,6 +30,12 @@
      */
     private int selectedPosition = -1;
 
+    // Lower-case text the rows are narrowed to, empty while every entry is shown.
+    private String mQuery = "";
+    // Indexes into mData of the matching rows, or null while every entry is shown.
+    private List<Integer> mShown;
+    private Filter mFilter;
+
     public AreaAdapter(Context context, List<String> data, int resource, int viewId) {
         mContext = context;
         mData = data;
@@ -36,25 +45,71 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an entry keeps its id while the rows are narrowed.
+        return toDataPosition(position);
     }
 
     /**
-     * Only stores the index. Visible rows change color on their next getView, so the caller has to
-     * refresh the adapter itself.
+     * Only stores the index, which counts in the full list even while the rows are narrowed.
+     * Visible rows change color on their next getView, so the caller has to refresh the adapter
+     * itself.
      */
     public void setSelectedPosition(int i) {
         selectedPosition = i;
+    }
+
+    private int toDataPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    /**
+     * Matches again before notifying, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = null;
+        if (mQuery.length() > 0) {
+            mShown = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                String data = mData.get(i);
+                if (data != null && data.toLowerCase().contains(mQuery)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                // Runs on a worker thread, so it leaves mData to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    // Passed on to a filter listener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -72,13 +127,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String data = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        String data = mData.get(dataPosition);
         if (data != null) {
             viewHolder.area.setText(data);
         }
 
         // 判断是否选中，设置不同的文字颜色
-        if (selectedPosition == position) {
+        if (selectedPosition == dataPosition) {
             viewHolder.area.setTextColor(mContext.getResources().getColor(R.color.cyan));
         } else {
             viewHolder.area.setTextColor(mContext.getResources().getColor(R.color.black));
